The slider's badge counters are fixed once the adapter is built. The fragment passes my_count and comment_count to the constructor, and the adapter offers no way to change them afterwards. Clearing a red "+" badge after the user has looked at the new items, or raising one when fresh activity arrives, therefore means throwing the adapter away and building a new one. The fragment should be able to hand the adapter new counts and counters and have the rows redraw in place. For every combination of counters, the rows must look exactly as they do today.

Right now the adapter takes a context, the label array, the list of counts and two integers, my_count and comment_count, and stores them in fields. In the fragment, the adapter is built once in exactly that way: with list_tags, list_count, my_count and comment_count. After that, nothing in the adapter can move the two counters. The fields are package-private, and the fragment lives in another package, so it cannot reach them. The adapter has no setter either. The list of counts is held by reference, so a caller that mutates its own list and asks for a redraw would see new numbers. The two counters, though, are plain ints copied at construction. Whether a row shows a plain number or a red "+" badge depends entirely on them, and so that decision is frozen for the adapter's lifetime.

That is the gap I want to close. The slider is a small "what's new" menu. The natural thing to do after the user opens the "my" section is to drop my_count to zero so the badge on row 2 goes away. The same applies to comment_count and row 3. Today that forces a new adapter and a fresh setAdapter call, which throws away the list state for a four-row menu. I want a single public method that takes the counts and both counters together, stores them, and calls notifyDataSetChanged so the ListView asks for its rows again.

I take all three values in one call rather than offering separate setters for the counters. The badge on row 0 depends on both counters at once. It is plain only when both are zero, and the whole badge scheme is switched off only when both are negative. Setting them one at a time would trigger an intermediate redraw with a combination the caller never meant. For example, going from (-1, -1) to (0, 0) by setting my_count first passes through (0, -1). In that state row 0 becomes a red badge and row 3 becomes a red badge too, because -1 is not zero. One call with all three values avoids that flicker. It also lets the caller swap in a new counts list in the same step. I keep the list as given, with no copy, because that is what the constructor already does, and I want the two entry points to behave alike.

The second part concerns getView itself. Its count branch is one long tangle. It first checks whether both counters are negative. Otherwise it has a nested if on both being zero for row 0, an unconditional branch for row 1, and an if/else on my_count for row 2 and on comment_count for row 3. Each of these repeats the same setText call, with or without a "+" prefix and a setTextColor(Color.RED). Once the counters can change at runtime, this rule is what decides what the user sees after every refresh. I want it stated once, in a form that can be checked against the comment above it. So I fold the per-row decision into a small private method that answers "is this row a badge?" and the text formatting into another that prefixes "+" only for badges. getView then becomes short. When both counters are negative, every row gets the plain count. Otherwise, rows up to 3 get their count, and they turn red when the decision says badge.

I considered keeping the original if-ladder and only adding the setter, since the ladder already reads the fields on every call and would pick up new values. It would work. But the ladder mixes the badge rule with the text formatting four times over. The comment above it already has to spell the rule out in prose because the code does not show it plainly. A switch on position with one return per row matches that prose sentence for sentence, and that is what I want a reader to check when the counters start moving.

The rule must stay exactly as it is, quirks included. Row 0 is a badge unless both counters are zero, so the test is my_count != 0 || comment_count != 0. Row 1 is always plain. Row 2 is a badge whenever my_count is not zero, and row 3 whenever comment_count is not zero. The existing code tests equality with zero, not sign, for rows 2 and 3. So a negative my_count paired with a non-negative comment_count still badges row 2, and I keep that. I also keep the fact that rows past 3 are left alone outside the all-negative case. The old code only touched positions 0 through 3 there, and my condition position<=3 is the same for the non-negative positions a ListView passes in. In the all-negative case the old code set the plain count on every row, including rows past 3, and the new branch does too.

The text has to come out identical. The old plain path builds ""+String.valueOf(count) and the badge path "+"+String.valueOf(count). The helper produces the same two strings from a prefix that is either empty or "+". The colour is only ever set to red for badges. Every row is inflated fresh from the layout on each getView call, so plain rows keep the layout's own colour exactly as before. I do not need to reset the colour, and I am not touching the inflation.

Take the example already written in the comment: my_count 2, comment_count 0 and counts [5,1,2,7]. The old ladder gives a red "+5" on row 0 because the counters are not both zero, "1" on row 1, a red "+2" on row 2 because my_count is 2, and "7" on row 3 because comment_count is 0. The new code gives the same. The switch returns true for 0, false for 1, true for 2 and false for 3, and the helper formats accordingly. If the fragment then passes the same list with counters 0 and 0, the redraw shows "5", "1", "2" and "7", all in the layout's colour. Today that change is impossible without a new adapter.

A second example covers the switch-off case. With counters -1 and -1 and counts [5,1,2,7,4], the old code sets "5", "1", "2", "7" and "4" on all five rows. The new first branch does the same, because it still runs for every position with no badge. With -1 and 0, the old code takes the else branch. It badges row 0 as "+5", leaves row 1 as "1", badges row 2 as "+2" because -1 is not zero, shows row 3 as "7", and leaves row 4 at the layout default. The switch reproduces each of those.

The index contract is unchanged. The field comment already says that the counts list needs an entry for every row whose count is set, otherwise get throws IndexOutOfBoundsException. That stays true. It now also applies to whatever list the caller hands over on a refresh. I document this in the new method's comment rather than adding a bounds check, because silently hiding a missing count would change what callers see today.

notifyDataSetChanged has to run on the main thread, like any adapter change. The fragment probably updates the counters in response to user actions or a finished network call. In the network case it will need to post back to the UI thread, and I mention that in the method's comment. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The field names also stay, in case anything in the package reads them. The selected_pos highlighting at the end of getView is independent of the counts and stays where it is.

The header comment says the two constructor counters decide the display. I extend it to say that the counts and counters can be replaced later and the rows redraw. The comment inside getView currently carries the whole rule. I trim it to describe the two branches and leave the per-row rule on the decision method, keeping the worked example, which is still correct.

A test should pin the four-row outcome for a few counter pairs: (2,0), (0,0), (0,3), (-1,0) and (-1,-1) with counts [5,1,2,7]. It should check both the label text and whether the text colour is red. It should also check that a fifth row keeps the layout text unless both counters are negative. Finally, it should build the adapter with (2,0), call the new method with (0,0), and confirm that the next getView for row 2 returns "2" instead of "+2" and that registered observers were notified.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a short slider menu, each showing a label from values and a count from
  * list_count at the same position. The two counters passed to the constructor decide, per
- * position, whether a count shows plainly or as a red "+" badge. The static
+ * position, whether a count shows plainly or as a red "+" badge. The counts and both counters can
+ * be replaced later with setCounts, which redraws the rows. The static
  * MyActivityFragment.selected_pos picks the highlighted row.
  */
 package com.briletia.Apapter;
@@ -37,6 +38,18 @@
         this.my_count=my_count;
     }
 
+    /**
+     * Replaces the counts and both counters at once, then redraws the rows so the plain counts and
+     * the red "+" badges match the new values. The list is used as given, like the one passed to
+     * the constructor, and needs an entry for every row whose count is set. Call on the UI thread.
+     */
+    public void setCounts(List<Integer> listcount,int my_count,int comment_count) {
+        this.list_count=listcount;
+        this.my_count=my_count;
+        this.comment_count=comment_count;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return values.length;
     }
@@ -57,66 +70,24 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         TextView label_count = (TextView) rowView.findViewById(R.id.label_count);
         textView.setText(values[position]);
-        // When both counters are negative, every row shows its plain count. Otherwise row 0 is a
-        // red "+" badge unless both counters are zero, row 1 is always plain, row 2 follows
-        // my_count and row 3 follows comment_count; rows past 3 keep the layout's default text.
+        // When both counters are negative, every row shows its plain count. Otherwise rows 0 to 3
+        // show their count, plainly or as a red "+" badge as isBadgeRow decides, and rows past 3
+        // keep the layout's default text. The counters are read on every draw, so setCounts shows
+        // on the next redraw.
         // Example: my_count 2, comment_count 0 and counts [5,1,2,7] give red "+5", "1", red "+2"
         // and "7".
         if(my_count<0 && comment_count<0)
         {
-            label_count.setText(""+String.valueOf(list_count.get(position)));
+            label_count.setText(countText(position,false));
         }
-        else 
+        else if(position<=3)
         {
-        if(my_count==0 && comment_count==0)
-        {
-        	if(position==0)
-        	{
-                label_count.setText(""+String.valueOf(list_count.get(position)));
-        	}
-        }
-        else
-        {
-        	if(position==0)
-	    	{
-	            label_count.setText("+"+String.valueOf(list_count.get(position)));
-	            label_count.setTextColor(Color.RED);
-	    	}
-        }
-    	if(position==1)
-    	{
-            label_count.setText(""+String.valueOf(list_count.get(position)));
-    	}
-    	if(my_count==0)
-    	{
-        	if(position==2)
-        	{
-	    		label_count.setText(""+String.valueOf(list_count.get(position)));
-        	}
-    	}
-    	else
-        {
-    		if(position==2)
-        	{
-        	label_count.setText("+"+String.valueOf(list_count.get(position)));
-        	label_count.setTextColor(Color.RED);
-        	}
-        }
-    	if(comment_count==0)
-    	{
-        	if(position==3)
-        	{
-	            label_count.setText(""+String.valueOf(list_count.get(position)));
-        	}
-    	}
-    	else
-        {
-        	if(position==3)
-        	{
-        	label_count.setText("+"+String.valueOf(list_count.get(position)));
-        	label_count.setTextColor(Color.RED);
-        	}
-        }
+            boolean badge=isBadgeRow(position);
+            label_count.setText(countText(position,badge));
+            if(badge)
+            {
+                label_count.setTextColor(Color.RED);
+            }
         }
         // Only the row at selected_pos gets the hoverlist colour; every other row is set to white
         // on each draw.
@@ -130,5 +101,28 @@
 		}
         return rowView;
     }
+
+    /**
+     * Row 0 is a badge unless both counters are zero, row 1 is always plain, row 2 is a badge
+     * whenever my_count is not zero and row 3 whenever comment_count is not zero. Only consulted
+     * when the counters are not both negative.
+     */
+    private boolean isBadgeRow(int position) {
+        switch(position)
+        {
+        case 0:
+            return my_count!=0 || comment_count!=0;
+        case 2:
+            return my_count!=0;
+        case 3:
+            return comment_count!=0;
+        default:
+            return false;
+        }
+    }
+
+    private String countText(int position,boolean badge) {
+        return (badge?"+":"")+String.valueOf(list_count.get(position));
+    }
     
 }
